In a translated incoming message, the divider between the original and the translated text is sized from the natural single-line width of the two texts. A long message or translation therefore makes the divider wider than the bubble can be, and it can run off the edge of the screen even though the text itself wraps. The divider should match the width the wider text actually takes in the row, which is never more than the space left beside the avatar. Short messages should look exactly as they do today.

Today `convert` calls `adjustTextWidth` only for incoming messages that have a cached translation, and only after `showTranslatedMessage` has put the translated text into `tvMsgContent`. `adjustTextWidth` measures `tvMsgContent` and `tvMsg` with UNSPECIFIED width and height specs, takes the larger measured width, and gives `viewMix` a `LinearLayout.LayoutParams` of that width. The height is 1 dp, with 15 dp margins above and below. The comment there already says this yields the texts' unconstrained widths, and that is the problem.

An unconstrained measure reports how wide the text would be on one line. Unless the layout gives the text views a max width, a translation of a few sentences can easily measure 1500 px on a screen of about 1080 px. When the row is laid out, the text wraps inside the bubble, but the divider has already been given a fixed pixel width of 1500. The fixed width makes the bubble stretch to the edge of the row, and the line runs past the wrapped text or gets clipped. The divider is supposed to underline the text block. For any message longer than one line of the bubble, it does not.

The fix is to measure both texts against the width they can really have. With an AT_MOST spec, a TextView whose desired width fits reports that width unchanged. A wider one is clamped to the limit and wraps. So the measured width becomes the width of the text block as drawn, and the divider follows it. Short messages keep their current look. For example, 180 px and 240 px still give a 240 px divider. A 1500 px translation measured against an 800 px limit now gives 800 px where it gave 1500 before.

The real work is finding the limit. I cannot take the width of the bubble itself. It wraps its content, so its width on a recycled holder reflects whatever message was bound there before. During binding, the new row probably has not been laid out yet either. I would rather derive the limit from things that do not depend on the previous binding. I start from the screen width in the context's display metrics. From that I take off the row's horizontal padding, the avatar's width and horizontal margins, and the padding and margins of the bubble. The row holds the message next to an avatar, so these are the parts that compete with the text for width.

I treat the parent of `viewMix` as the bubble. It already receives `LinearLayout.LayoutParams`, so its parent is a LinearLayout, and most likely it is the container that holds both texts. That still has to be checked against the item layout. If the divider's parent turns out to be the row itself, I skip the bubble step. That way the row's padding is not taken off twice.

For the avatar, I prefer a fixed width from its layout params. An avatar almost always has one. If it has none, I fall back to its measured width, which may be 0 before the first layout. In that case the limit comes out a little too generous, but it is still far better than no limit. A GONE avatar takes no space. Margins count only when the params are `MarginLayoutParams`. Any container between the bubble and the row is not taken into account, so the result is an approximation from above. Even then, the divider is held to the screen and to the space beside the avatar.

The rest of the change follows from the existing code. `adjustTextWidth` is public. Other code may already call its three-argument form, so I keep that form and make it delegate to a new form that takes the available width. The three-argument form uses the plain screen width as its limit. That is already a safe bound and keeps old callers working. `convert` calls the four-argument form with the width worked out from `helper.itemView`, the avatar and the divider. Reading the layout params needs `ViewGroup` for their types, so that import comes in. The computation also reads the screen width, so the comment claiming that `context` is kept only for dp conversion becomes false and must be updated. The comment inside `adjustTextWidth` that describes UNSPECIFIED measuring must change as well. The class header should say that the divider is held within the row.

One edge case needs care. If the subtractions leave nothing, for example with a strange layout on a very narrow screen, an AT_MOST 0 spec would squeeze both texts to zero width. The divider would vanish. I therefore clamp the computed width at 0. When `adjustTextWidth` gets a width that is not positive, it falls back to the old unconstrained measurement, so that case behaves as it does today. The height spec stays UNSPECIFIED in every case, because only the width is used.

Since measuring now wraps the text, `tvMsg` and `tvMsgContent` get a measured height for several lines rather than one. Nothing reads those heights. The real layout pass measures them again with the parent's specs, so this has no visible effect. The divider's height and margins stay 1 dp and 15 dp. Outgoing rows and untranslated incoming rows never reach `adjustTextWidth` and are unaffected.

I also considered a simpler option: cap the divider after the UNSPECIFIED measure with `Math.min` against the limit. For long text it gives the same number. It also leaves measured widths in the views that describe a layout that never happens. The AT_MOST spec expresses the constraint directly, so I prefer it.

A test should pin down three cases. With a fixed available width of 800 px and both texts shorter than that, the divider must equal the wider text, as before. With one text far wider on a single line, the divider must be exactly 800 px. With a non-positive width, the result must be the same as the old unconstrained measurement. A layout test for `resolveAvailableTextWidth` should fix the screen width, the row padding, the avatar size and margins, and the bubble padding. It should then check the arithmetic, including the case where the avatar is GONE.

@@ -2,7 +2,8 @@
  * Renders IM messages in a list, each row showing the message content next to an avatar. convert
  * branches on direction. Outgoing messages get the logged-in user's avatar and no translation
  * views. Incoming ones look for a translation cached in the message's local extension: with one,
- * the translated text and a divider appear and adjustTextWidth sizes the divider; without one, a
+ * the translated text and a divider appear and adjustTextWidth sizes the divider to the wider text,
+ * held within the width the row leaves beside the avatar; without one, a
  * translation icon shows instead. Incoming avatars use avatarUrl, which stays null until
  * setAvatarUrl is called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 public class MsgCallAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
     /**
-     * Kept only so adjustTextWidth can convert dp values to pixels.
+     * Kept so adjustTextWidth can convert dp values to pixels and read the screen width.
      */
     public final Context context;
 
@@ -83,8 +85,10 @@
             if (isRead) {
                 showTranslatedMessage(imgAvatar, tvMsgContent, viewMix, tvMsgTranslation, localExpInfo.getTranslationMsg());
                 // Sizing runs after the translated text has been set, because adjustTextWidth
-                // measures that text.
-                adjustTextWidth(tvMsgContent, viewMix, tvMsg);
+                // measures that text. The row's padding, the avatar and the bubble are taken off
+                // the screen width so the divider never reaches past the bubble.
+                adjustTextWidth(tvMsgContent, viewMix, tvMsg,
+                        resolveAvailableTextWidth(helper.itemView, imgAvatar, viewMix));
             } else {
                 showOtherMessage(imgAvatar, tvMsgContent, viewMix, tvMsgTranslation);
             }
@@ -120,18 +124,32 @@
 
     /**
      * 动态调整内容框的宽度以适应最大宽度文本
+     * Without a known row layout, the texts are only held within the screen width.
      */
     public final void adjustTextWidth(TextView tvMsgContent, View viewMix, TextView tvMsg) {
+        adjustTextWidth(tvMsgContent, viewMix, tvMsg, context.getResources().getDisplayMetrics().widthPixels);
+    }
 
-        // Both texts are measured with UNSPECIFIED specs, which gives their unconstrained widths.
-        // The divider takes the larger width, 1 dp of height and 15 dp margins above and below.
-        // For example, 180 px and 240 px give a divider 240 px wide.
-        tvMsgContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    /**
+     * 动态调整内容框的宽度以适应最大宽度文本
+     */
+    public final void adjustTextWidth(TextView tvMsgContent, View viewMix, TextView tvMsg, int availableWidth) {
+
+        // Both texts are measured AT_MOST availableWidth, which gives the width each of them
+        // really takes once long text wraps. A non-positive availableWidth means no limit is
+        // known, and the texts are measured unconstrained. The divider takes the larger width,
+        // 1 dp of height and 15 dp margins above and below. For example, 180 px and 240 px give
+        // a divider 240 px wide, while a text 1500 px wide on one line is held to an
+        // availableWidth of 800 px.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        tvMsgContent.measure(widthSpec, heightSpec);
         int titleWith = tvMsgContent.getMeasuredWidth();
 
-        tvMsg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tvMsg.measure(widthSpec, heightSpec);
         int contentWith = tvMsg.getMeasuredWidth();
 
         int contentMaxWith = Math.max(titleWith, contentWith);
@@ -140,4 +158,41 @@
         viewMix.setLayoutParams(params);
     }
 
+    /**
+     * Width left for the message texts in a row: the screen width less the row's padding, the
+     * avatar with its margins and the padding and margins of the bubble, which is the parent of
+     * the divider. Returns 0 when nothing is left.
+     */
+    public final int resolveAvailableTextWidth(View itemView, View imgAvatar, View viewMix) {
+        int available = context.getResources().getDisplayMetrics().widthPixels;
+        available -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+        available -= horizontalExtent(imgAvatar);
+        if (viewMix.getParent() instanceof View && viewMix.getParent() != itemView) {
+            View bubble = (View) viewMix.getParent();
+            available -= bubble.getPaddingLeft() + bubble.getPaddingRight();
+            available -= horizontalMargins(bubble);
+        }
+        return Math.max(available, 0);
+    }
+
+    // 视图占用的水平宽度（含外边距）
+    private int horizontalExtent(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : view.getMeasuredWidth();
+        return width + horizontalMargins(view);
+    }
+
+    // 视图的左右外边距之和
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
 }
